The input field's text limit is fixed at 255 characters with no way to change it, so forms cannot cap short entries such as PINs or codes. Callers should be able to set a different limit, and any existing text longer than that limit should be cut to fit.

Right now `maxLength` starts at 255 and only `getMaxLength` exposes it. The `chars` buffer is sized `maxLength + 1` once in the constructor, and `insertChar`, `replaceChar`, the delete branch and `setText` all bound their work by `maxLength`. Because the limit never changes, a field meant for a four-digit code still accepts 255 characters. The program also builds a native `TextBox` from `getMaxLength()`, so that box always gets 255 as well.

I want a public setter next to the getter. Assigning the field alone is not enough. A larger limit needs a larger buffer, because `insertChar` writes at index `length` after shifting, and the masked copy in `paint` mirrors the `maxLength + 1` sizing. So I allocate a new array of `maxLength + 1` and copy over the kept prefix with `System.arraycopy`. A smaller limit cuts `length` to the new limit. Then `cursor` is clamped to the new length and `scrollOffset` to the cursor. Last, `textWidth` is measured again over the slice from `scrollOffset` to `cursor`, the same way the other methods do it. I call `invalidate()` so the cut text repaints. I considered routing this through `setText(getText())`, but that moves the cursor to the end and drops the editing state. The direct approach keeps the cursor where it was whenever that is still valid.

For edge cases, a limit below 1 is ignored, because a zero-length field could never take input. Setting the same limit again does nothing. The comment in `setText` quotes 255 as if the limit were fixed, so I reword it to say that 255 is the default limit.

Two examples. Take a field holding "hello world" with the cursor at 11, and call the setter with 5. Today there is nothing to call. With the new method, `getText()` returns "hello" and the cursor sits at 5. For a raised limit of 400, `setText` with a 300-character string keeps all 300 characters where today it keeps 255. A test should pin down both of these, plus the ignored zero limit.

@@ -155,6 +155,26 @@
     }
 
     /**
+     * Sets the maximum text length allowed, cutting any longer text
+     *
+     * @param maxLength the new maximum text length, at least 1
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 1 || maxLength == this.maxLength) {
+            return;
+        }
+        char[] resized = new char[maxLength + 1];
+        length = Math.min(length, maxLength);
+        System.arraycopy(chars, 0, resized, 0, length);
+        chars = resized;
+        this.maxLength = maxLength;
+        cursor = Math.min(cursor, length);
+        scrollOffset = Math.min(scrollOffset, cursor);
+        textWidth = font.charsWidth(chars, scrollOffset, cursor - scrollOffset);
+        invalidate();
+    }
+
+    /**
      * Sets the input text
      */
     public final void setText(String text) {
@@ -162,8 +182,8 @@
     }
 
     public final void setText(String text, boolean invalidate) {
-        // Cursor lands at the end of the text; input longer than maxLength is cut, so 300
-        // characters keep only the first 255.
+        // Cursor lands at the end of the text; input longer than maxLength is cut, so with the
+        // default limit of 255, 300 characters keep only the first 255.
         length = cursor = Math.min(text.length(), maxLength);
         scrollOffset = 0;
         for (int i = 0; i < cursor; i++) {
